When a VBScript expression fails at run time, the errors raised while evaluating it say almost nothing about why. "Expression cannot be evaluated" does not say how many values were left over or what they were. Both "cannot be written to" errors read the same whether the result was not a runtime object or was not assignable, and neither names the result's type. When the default-member fallback finds nothing, the original lookup error is thrown away. These errors should carry enough detail to diagnose a bad expression from the message alone, and the expression dump should show how many items it holds.

Evaluate walks a reversed copy of the item stack and pushes one ExpressionItem per item onto a local evaluation stack. Plain values go on as they are, and other results that are not already ExpressionItems are wrapped in a VbsVariant. At the end it insists that exactly one value is left. If not, it throws a XoneScriptException whose text is only the localized SYS_MSG_VBS_CANNOTEVALUATEEXPR message. That is the right check, but once the exception is raised the evaluation stack is gone. Whoever reads the message cannot tell whether nothing was left, or two values, or ten, or what kinds of values they were. Both the item count and what is stuck on the stack are already in hand at the point of the throw, so the error should include them.

The write branch has a similar gap. It throws SYS_MSG_VBS_CANNOTWRITEFUNC in two places, once when the result is not an IRuntimeObject and once when it is not IAssignable. The two texts are identical, so the message cannot show which check failed. Neither says what the result actually was, and a null, a plain String and a runtime object that simply lacks IAssignable need quite different fixes. The comment above those checks even says that failing either gives the same error. That comment has to change once the messages differ.

The third gap is in the -179001 fallback. When no matching VbsMethodExpDefault follows, the code builds SYS_MSG_VBS_INCORRECTFUNCPROP from me.GetName() and throws a new exception. The caught ex, which probably explains which lookup failed on which object, is simply dropped. Adding ex.getMessage() to the new text keeps that cause without changing the error code or the control flow.

I want all of this to stay in the exception text, not in any new output channel. The file's only other output is Dump, which prints to System.out on request. Writing to standard output on every failed expression would be noisy and easy to miss, while the message travels with the exception to wherever the runtime reports it. I also keep the localized message as the first part and only append details in English after it. A translated message still reads correctly, and the code and line passed to XoneScriptException stay as they are.

To keep the throw sites short, I add two small private static helpers. DescribeValue gives "null" for null. For a VbsVariant it gives "VbsVariant(" plus the class name of the wrapped value, or "null", plus ")", using the getValue call the file already uses when unwrapping the final result. For anything else it gives the class name. DescribeStack builds " Values left: n" with StringBuilder. When the stack is not empty it adds the described values in brackets, listed from elementAt(0), the bottom of the stack, up to the top, and it ends with a period. Both helpers rely only on Stack, which is already imported, and on java.lang, so no new import is needed. They print type names, not values, so the message stays short and does not echo data from scripts.

For the leftover-stack error the text becomes the localized message, then " Items: " with nCount and a period, then DescribeStack(stack). For example, take an expression whose items are two plain values, with a VbsVariant holding an Integer pushed first and one holding a String pushed second. Today that gives "VBS Runtime Error. Expression cannot be evaluated." With the change it gives "VBS Runtime Error. Expression cannot be evaluated. Items: 2. Values left: 2 [VbsVariant(java.lang.Integer), VbsVariant(java.lang.String)]." An empty expression gets "Items: 0. Values left: 0." The local variable sb at that point lies outside the loop, so it does not clash with the sb variables declared inside the catch and write branches.

In the write branch the first failure adds " Result type: " with DescribeValue(result) and " is not an IRuntimeObject." The second adds the same prefix and " is not IAssignable." If a method returns the String "abc" in the last position under ITEM_PURPOSE_ASSIGN, the message today is "VBS Runtime Error. Result for function 'Name' cannot be written to." Now it is that text followed by " Result type: java.lang.String is not an IRuntimeObject." A null result gives "Result type: null is not an IRuntimeObject." The order of the checks, the code -1 and getCodeLine() stay as they were.

For the fallback, ex.getMessage() is appended after " Lookup error: " only when it is not null, so a cause without a message leaves the text as it is today. Dump gets a small matching improvement: the "Items:" header line now shows the item count in parentheses. That makes a dump easy to compare with the "Items: n" figure in the evaluation error. Nothing else printed by Dump changes.

A caller would notice only longer exception messages. Results, error codes, exception types and the evaluate and cleanup order in EvaluateMethodExp and EvaluateFunction stay as they are. Code that compares whole message strings exactly would need updating, but matching on the localized prefix still works. Tests should check the leftover case with two plain values and with an empty expression. They should check that the two write failures now produce different suffixes and that a null result reads "null". They should check that the fallback message contains the original lookup message when there is one, and that a message-less cause adds nothing.

@@ -123,7 +123,7 @@
 
         if (m_stack.size() > 0)
         {
-            String str = strLeader + "\tItems:\r\n";
+            String str = strLeader + "\tItems (" + m_stack.size() + "):\r\n";
             System.out.print(str);
             for (int i = 0; i < m_stack.size(); i++)
             {
@@ -208,6 +208,9 @@
                                 {
                                     String sb = Runtime.GetMessage("SYS_MSG_VBS_INCORRECTFUNCPROP", "VBS Runtime Error. Incorrect Function/Property '{0}'");
                                     sb = sb.replace("{0}" , me.GetName());
+                                    // Keep the original lookup failure so its cause is not lost.
+                                    if (ex.getMessage() != null)
+                                        sb = sb + " Lookup error: " + ex.getMessage();
                                     throw new XoneScriptException(sb, -1, getCodeLine());
                                 }
                                 // The default item takes me's name, so the later item carries the
@@ -248,17 +251,20 @@
                     else
                     {
                         // Writing needs a result that is both IRuntimeObject and IAssignable;
-                        // failing either check gives the same error naming me.
+                        // either failure gives the same message naming me, followed by the
+                        // result's type and the check that failed.
                         if (!(result instanceof IRuntimeObject))
                         {
                             String sb = Runtime.GetMessage("SYS_MSG_VBS_CANNOTWRITEFUNC", "VBS Runtime Error. Result for function '{0}' cannot be written to.");
                             sb = sb.replace("{0}", me.GetName());
+                            sb = sb + " Result type: " + DescribeValue(result) + " is not an IRuntimeObject.";
                             throw new XoneScriptException(sb, -1, getCodeLine());
                         }
                         if (!(result instanceof IAssignable))
                         {
                             String sb = Runtime.GetMessage("SYS_MSG_VBS_CANNOTWRITEFUNC", "VBS Runtime Error. Result for function '{0}' cannot be written to.");
                             sb = sb.replace("{0}", me.GetName());
+                            sb = sb + " Result type: " + DescribeValue(result) + " is not IAssignable.";
                             throw new XoneScriptException(sb, -1, getCodeLine());
                         }
                     }
@@ -281,11 +287,12 @@
             }
             // Anything other than one leftover value means the items did not form one complete
             // expression; for example, two plain values and nothing else leave a size of 2.
+            // The message reports the item count and the values left over, bottom first.
             if (stack.size() != 1)
             {
-                throw new XoneScriptException(
-                    Runtime.GetMessage("SYS_MSG_VBS_CANNOTEVALUATEEXPR", "VBS Runtime Error. Expression cannot be evaluated."), -1,
-                    getCodeLine());
+                String sb = Runtime.GetMessage("SYS_MSG_VBS_CANNOTEVALUATEEXPR", "VBS Runtime Error. Expression cannot be evaluated.");
+                sb = sb + " Items: " + nCount + "." + DescribeStack(stack);
+                throw new XoneScriptException(sb, -1, getCodeLine());
             }
 
             Object result1 = stack.pop();
@@ -464,6 +471,45 @@
         }
     }
 
+    /**
+     * Short type description for error messages: "null", "VbsVariant(type of the wrapped value)"
+     * or the class name of the value.
+     */
+    private static String DescribeValue(Object Value)
+    {
+        if (Value == null)
+            return "null";
+        if (Value instanceof VbsVariant)
+        {
+            Object inner = ((VbsVariant)Value).getValue();
+            return "VbsVariant(" + (inner == null ? "null" : inner.getClass().getName()) + ")";
+        }
+        return Value.getClass().getName();
+    }
+
+    /**
+     * Describes what is left on the evaluation stack, from the bottom up, e.g.
+     * " Values left: 2 [VbsVariant(java.lang.Integer), VbsVariant(java.lang.String)]."
+     */
+    private static String DescribeStack(Stack<ExpressionItem> EvalStack)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" Values left: ").append(EvalStack.size());
+        if (EvalStack.size() > 0)
+        {
+            sb.append(" [");
+            for (int i = 0; i < EvalStack.size(); i++)
+            {
+                if (i > 0)
+                    sb.append(", ");
+                sb.append(DescribeValue(EvalStack.elementAt(i)));
+            }
+            sb.append("]");
+        }
+        sb.append(".");
+        return sb.toString();
+    }
+
 
 
 
